The price check test types "0,2" as the lower price and expects offers at 0.3 and 1.1. Both lie above that bound, so the test would pass just as well if the bound were ignored or cut off at the comma. The offers that do fall out go because of condition and language. We want coverage that fails when a lower price typed with a decimal comma does not remove cheaper offers. Everything checked today must stay checked: the candidates, the two offers, the trend, the market URL and clearing the selection.

The existing test fills in the form, types "0,2" into the "Vanaf prijs" field, searches, picks the card from set "151" and expects the prices 0.3 and 1.1. The comment beside that expectation says which offers fall out: the LP one and the French EX one. Those go on condition and on language. No offer is named as falling out on price, and both that remain cost more than 0.20. So the field is exercised, but its effect is hardly tested.

Working through the ways this could go wrong shows how little it proves. If the field's value never reaches the filter, the list is still 0.3 and 1.1. If the text is cut at the comma and read as 0, the list is again 0.3 and 1.1. Only one slip shows up: if the comma is dropped and "02" becomes 2, both offers vanish and the assertion fails. A person who types a Dutch-style price is relying on exactly the part that is left open.

A bound between the two surviving prices closes the gap. With "0,5" a correct reading gives just 1.1. An ignored bound, or one read as 0, gives 0.3 and 1.1, and a lost comma makes it 5 and gives an empty list. Each of those mistakes produces a result different from the correct one, so a single exact comparison on the prices separates them all.

I could simply raise the bound in the existing test, but that would give something up. The case at 0.20 shows that a low bound leaves the 0.3 offer alone and that condition and language do their own filtering, and its expectation of two prices in order is worth keeping. A second test beside it keeps that and adds the missing half. The two together also show the same offer staying under one bound and going under another, which is the clearest evidence that the price is what decides.

The second test needs the same road through the screen: the form, the search, the wait for candidates, the pick and the wait for selection, idle state and trend. Copying all of it would leave two long sequences to keep in step whenever a label changes. I therefore turn the steps into two private helpers, `searchPikachu`, which takes the price text, and `pick151`. The steps and waits keep their order and conditions, and the first test calls the helpers with "0,2" in between its own assertions.

The candidate assertion belongs to the first test, not to the helper, so it moves there and still runs after the search has settled and before the card is picked. The comparison as a set stays as it is. The price, trend and URL assertions also remain in the first test, followed by the clearing of the selection. The remark about the decimal comma moves to the description of `searchPikachu`, because the text is now an argument, and the remark about which offers fall out gains a pointer to the new test.

I leave two things alone on purpose. I do not try a bound exactly equal to an offer's price, because nothing here says whether the bound is inclusive, and a test should not settle that by accident. I also do not assert the trend value in the new test; `pick151` already waits until there is one, and its value has nothing to do with the question being asked.

One assumption remains to be checked when the test is run: that the lower bound is applied to the offers themselves, either by the view model or by the stand-in market page. The existing comment, which speaks of offers from 0.20, suggests that it is. If the new test fails with both prices present, the bound is probably not being applied, and that is precisely the fault it is there to expose, so the expectation should not be weakened to suit it.

@@ -50,30 +50,43 @@
 
     @After fun stop() = standIns.stop()
 
-    @Test fun searchPickReadsFilteredOffersAndTrendThenClears() {
+    /**
+     * Shows the screen, searches for Pikachu in English from sellers in any country, and returns
+     * once the candidates are in. [minPrice] is typed as the user would, with a decimal comma.
+     */
+    private fun searchPikachu(minPrice: String) {
         compose.setContent { PriceCheckScreen(vm) }
         compose.onNodeWithText("Naam").performTextInput("Pikachu")
         compose.onNodeWithText("Land verkoper").performClick()
         compose.onNodeWithText("Alle landen").performClick()
         compose.onNodeWithText("Taal").performClick()
         compose.onNodeWithText("English").performClick()
-        // The lower price bound is typed with a decimal comma.
-        compose.onNodeWithText("Vanaf prijs").performTextInput("0,2")
+        compose.onNodeWithText("Vanaf prijs").performTextInput(minPrice)
         // Scrolls the form's scrollable container until the search button is on screen before
         // clicking it.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Zoeken"))
         compose.onNodeWithText("Zoeken").performClick()
         waitFor { vm.pcSearched && !vm.pcBusy }
-        // Compared as a set, so the order in which candidates come back does not matter.
-        assertEquals(setOf("tcgdex:sv03.5-025", "tcgdex:base1-58", "tcgdex:sv04.5-131"), vm.pcCandidates.map { it.id }.toSet())
+    }
 
+    /** Picks the candidate from the set 151 and returns once its offers and trend are in. */
+    private fun pick151() {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("151"))
         // The candidate is picked by its set name, which the other two candidates do not show.
         compose.onNodeWithText("151").performClick()
         // Selection, the end of the busy state and the trend arrive separately, so all three are
         // awaited before the listings are read.
         waitFor { vm.pcSelected != null && !vm.pcBusy && vm.pcTrend != null }
-        // English NM or better from 0.20: the LP and the French EX offers fall out
+    }
+
+    @Test fun searchPickReadsFilteredOffersAndTrendThenClears() {
+        searchPikachu("0,2")
+        // Compared as a set, so the order in which candidates come back does not matter.
+        assertEquals(setOf("tcgdex:sv03.5-025", "tcgdex:base1-58", "tcgdex:sv04.5-131"), vm.pcCandidates.map { it.id }.toSet())
+
+        pick151()
+        // English NM or better from 0.20: the LP and the French EX offers fall out. Both offers
+        // left cost more than that; lowerPriceBoundDropsCheaperOffers covers the bound itself.
         assertEquals(listOf(0.3, 1.1), vm.pcListings.map { it.price })
         assertEquals(0.35, vm.pcTrend!!, 1e-9)
         // The last market URL read is checked to carry the picked card's product id.
@@ -86,4 +99,14 @@
         assertNull(vm.pcSelected)
         assertTrue(vm.pcListings.isEmpty())
     }
+
+    /**
+     * The bound lies between the two offers that pass the other filters. If it were ignored or
+     * cut off at the comma both would stay, and if it lost its comma and became 5 neither would.
+     */
+    @Test fun lowerPriceBoundDropsCheaperOffers() {
+        searchPikachu("0,5")
+        pick151()
+        assertEquals(listOf(1.1), vm.pcListings.map { it.price })
+    }
 }
